The sign-in test carries on past steps that have gone wrong. Refused registration calls go unnoticed and only surface later as a puzzling login problem, and the check after token renewal also passes when no access token is stored. Each failure should be reported where it happens.

The three registration calls in setUp are executed and their outcome is never looked at. Retrofit does not throw for an HTTP error status; it returns a Response whose isSuccessful() is false. So a refused SMS request, verification or password leaves setUp finishing normally, and the first sign of trouble is the login that follows. The x-register-token header is also read straight into the setPassword call, so a missing header travels on as null. The second weak spot is after the server expires the access tokens: assertNotEquals(first, tokens.accessToken()) is meant to show that a new token replaced the old one, yet null also differs from first.

Take a verification answered with 400 and no header. At present setUp passes null to setPassword, ignores that answer too, clears the tokens and returns. With the new checks it stops at "verification refused". A 200 without the header gets past that check and stops at the one on the header. For the renewal, suppose first is "a" and the repository holds null after the recovered call: the present comparison passes, while a null check ahead of it fails. If the repository holds "b", both forms pass.

I assert directly in setUp instead of moving registration into the test method, because it is a precondition and the login needs a clean start after tokens.reset(). Short messages matter here, since several bare assertTrue calls in a row would be told apart only by line number. For the renewed token I read it once into a local, so the null check and the comparison look at the same value. The existing comparison with first stays, because a non-null token alone would not prove renewal.

JUnit 4 runs @After methods even when a @Before method throws, so a failing registration check does not skip the cleanup. The new checks assume the backend answers each registration step with a 2xx status, which is probably so given that the login depends on them, but a run has to confirm it. The arguments of the calls and their order stay as they are.

@@ -59,12 +59,17 @@
         OkHttpClient client = module.provideOkHttpClient$Perspolis_v1_3_14_ProductRelease(new AccessTokenAuthenticator(tokens),
                 new HeaderParserInterceptor(tokens, new DateTimeServiceImpl(preferences, new DateFormatterImpl())));
         api = module.provideRavasiRetrofit$Perspolis_v1_3_14_ProductRelease(client);
-        // registration: SMS code, verification, password
-        api.getRegisterCode(MOBILE, "android").execute();
+        // registration: SMS code, verification, password. Each answer is checked here, since a
+        // refused step would otherwise only show up as a failing login.
+        assertTrue("SMS code refused", api.getRegisterCode(MOBILE, "android").execute().isSuccessful());
         // The code the server sent by SMS is read from backend and verified. The x-register-token
         // header of that answer authorises setting the password.
         Response<ApiBaseResponse<Unit>> verified = api.verifyRegisterCode(MOBILE, backend.smsCode(MOBILE)).execute();
-        api.setPassword("c2VjcmV0\n", "android", verified.headers().get("x-register-token")).execute();
+        assertTrue("verification refused", verified.isSuccessful());
+        String registerToken = verified.headers().get("x-register-token");
+        assertNotNull("verification answer without x-register-token", registerToken);
+        assertTrue("password refused",
+                api.setPassword("c2VjcmV0\n", "android", registerToken).execute().isSuccessful());
         // Clears any token kept from registration, so the login below starts from nothing.
         tokens.reset();
     }
@@ -97,7 +102,10 @@
         // answers the 401 using the saved refresh token, and the stored access token changes.
         backend.expireAccessTokens();
         assertTrue(api.getUser(MOBILE, "android").execute().isSuccessful());
-        assertNotEquals(first, tokens.accessToken());
+        // A missing token would differ from the first one too, so it is ruled out before comparing.
+        String renewed = tokens.accessToken();
+        assertNotNull("no access token stored after the refresh", renewed);
+        assertNotEquals(first, renewed);
 
         // With a refresh token the server doesn't know, no new access token is issued and the 401
         // reaches the caller.
